The vote list forgets what the viewer has already answered. After someone sends an answer and opens the same open vote again, it asks for a choice again as if nothing had been sent. The vote button is still there, so the answer can be sent a second time. The list does not show which votes are already answered. A published result does not show which option was the viewer's. The viewer's accepted answer should be kept for the session and shown in all three places. An answered open vote should show the answer instead of asking again.

Today the manager keeps three pieces of state per vote id. `votes` holds the started votes and `results` holds the published ones. `seen` records which ids the viewer has opened, which drives the red point on the entry. What the viewer actually answered is not kept anywhere. `submit` turns the chosen index into a one-based string and calls `sendVote`. On success it only shows the `vote_success` toast, and the index is gone after that.

The cause is in `showVote`. For an id that is not in `results`, it always builds the same dialog: the options as single-choice items with nothing checked (`-1`), a positive `ht_vote` button that calls `submit`, and a cancel button. It has no way to tell an unanswered vote from one the server has already accepted an answer for. So reopening an answered vote offers the full ballot again, and pressing the button sends another `sendVote` for the same vid. The list built in `showVoteList` has the same gap. Each title only gets the `vote_end` suffix when a result exists, so "open and answered" looks exactly like "open and untouched".

The fix is one more map, `answers`, from vid to the zero-based option the viewer sent. It gets filled only when the server accepts the answer. I key it by vid like the other three collections so that it follows the same lifecycle. I store the zero-based index, not the one-based string that goes to the server. Both display paths index option rows from zero, and nothing about what goes over the wire changes.

Where to record it matters. Writing it when the positive button is pressed would mark a vote answered even if `sendVote` fails, and the failure toast would then contradict the list. So the write goes into `success`. That callback may come on another thread, and the existing code already moves to the UI thread for the toast. I put the map write inside that same `runOnUiThread` block. That way `answers` is only touched on the main thread, like every other collection here, and needs no synchronisation.

There is one race in that callback. The host can delete the vote between the send and the reply. `voteDel` would then have removed the vid from `votes` and `results`, and a late write would leave a stale entry that nothing ever clears. So the write only happens if the vid is still in `votes` or `results`. The toast still shows either way, because the server did accept the answer.

For display I considered preselecting the answer in the existing single-choice dialog and dropping the vote button. But a single-choice list still lets the radio move on tap, which would suggest the answer can change when it cannot. The published result already uses a plain `setItems(rows, null)` list for read-only display. I follow that pattern. A small `showAnswer` helper lists the vote's options and marks the viewer's row, with no submit button. `showVote` calls it when an answer is recorded for an open vote.

The mark itself is a plain suffix, `MINE`, a two-space gap and a check mark. I reuse it in three places: on the title in the vote list, on the chosen row of an answered open vote, and on the chosen row of a published result. A symbol avoids adding a new string resource. The two-space gap matches the separator the result rows already use between option and count.

Here is an example. An open vote "v1" has options A, B and C, and the viewer picks B. `choice[0]` is 1 and `sendVote` receives "2". Today, reopening the list shows the plain title and tapping it shows A/B/C unchecked with the vote button again. With the change, once success arrives `answers` holds v1 → 1. The list title becomes "Title  ✓" and tapping it shows the rows "A", "B  ✓" and "C" with no button. Later the host publishes with counts 3, 5 and 1. The result rows become "A  3", "B  5  ✓" and "C  1". The title also carries the `vote_end` suffix followed by the mark, because the suffixes are appended in that order.

The lifecycle hooks need the new map too. `voteDel` already drops the vid from both maps, and it should drop the answer as well. Otherwise the map grows with ids that no longer exist, and a later vote that reuses the id would show up as answered. `voteStart` already treats a start for an id as something new, since it clears `seen` for it. I clear the answer there too, so a restarted vote asks again. A repeated start for the very same vote would also reset the answer. That matches how `seen` is handled already, and at worst the viewer sends again and the server decides. `voteStop` keeps the answer, because that is exactly where the result view wants to mark it. `addVoteList` carries no per-viewer answers, so the map stays as it is there.

For the bounds, `showAnswer` converts the options with `toArray(new String[0])`, as the existing ballot does. It only appends the mark when the stored index is below the array length, so an options list that has somehow shrunk cannot throw. In the result loop, `answer != null && answer == i` unboxes only after the null check. A result for a vote the viewer never answered therefore renders exactly as today. The `seen` handling and the `onSeen` call at the top of `showVote` stay in place, so the red point behaves the same.

Nothing public changes signature. The constructor, `showVoteList`, `hasVotes`, `hasUnseen` and the `vote*` entry points take and return what they do now. The activities that build the manager with their `voteRedPointTip` callback need no change. `hasUnseen` still ignores answers. Opening a vote is what clears the red point, and answering always follows opening.

A test should pin down several things. A successful callback records the answer and a failed one does not. A deletion that arrives before the success leaves nothing behind. Reopening an answered open vote produces rows with only the chosen index marked and no positive button. A published result marks the same index. Finally, `voteStart` for that vid makes the full ballot appear again. A vote the viewer never answered must render exactly as it does today.

@@ -13,6 +13,7 @@
 import com.zalrerex.sdk.module.VotePubEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +24,18 @@
  * The room's votes behind the vote entry: those started (open until their result is published)
  * and those published. A vote not yet opened by the viewer is unseen (the entry's red point).
  * Tapping the entry lists them; an open vote takes one answer, a published one shows its counts.
+ * The answer the viewer sent in this session is kept: the vote is marked answered in the list,
+ * shows the chosen option instead of asking again, and its result marks that option too.
  */
 public class OtmVoteManager {
+    /** Appended to a list title or option row the viewer answered. */
+    private static final String MINE = "  \u2713";
     private final Activity activity;
     private final Map<String, VoteEntity> votes = new LinkedHashMap<>();
     private final Map<String, VotePubEntity> results = new LinkedHashMap<>();
     private final Set<String> seen = new HashSet<>();
+    /** The option (0-based) the viewer sent for a vote, once the server accepted it. */
+    private final Map<String, Integer> answers = new HashMap<>();
     private final Runnable onSeen;
     private AlertDialog dialog;
 
@@ -41,6 +48,7 @@
     public void voteStart(VoteEntity vote) {
         votes.put(vote.getVid(), vote);
         seen.remove(vote.getVid());
+        answers.remove(vote.getVid());
     }
 
     public void voteStop(VotePubEntity result) {
@@ -48,10 +56,11 @@
         seen.remove(result.getVid());
     }
 
-    /** The host deleted a vote: it leaves the list. */
+    /** The host deleted a vote: it leaves the list, with the viewer's answer to it. */
     public void voteDel(VoteDelEntity del) {
         votes.remove(del.getVid());
         results.remove(del.getVid());
+        answers.remove(del.getVid());
     }
 
     /** The room's votes so far (as the room lists them on entering). */
@@ -87,7 +96,8 @@
         for (int i = 0; i < titles.length; i++) {
             String vid = ids.get(i);
             titles[i] = (results.containsKey(vid) ? results.get(vid).getTitle() : votes.get(vid).getTitle())
-                    + (results.containsKey(vid) ? activity.getString(R.string.vote_end) : "");
+                    + (results.containsKey(vid) ? activity.getString(R.string.vote_end) : "")
+                    + (answers.containsKey(vid) ? MINE : "");
         }
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.vote_list)
                 .setItems(titles, (d, which) -> showVote(ids.get(which))).show();
@@ -96,21 +106,34 @@
     private void showVote(String vid) {
         seen.add(vid);
         onSeen.run();
+        Integer answer = answers.get(vid);
         VotePubEntity result = results.get(vid);
         if (result != null) {
             String[] rows = new String[result.getOptions().size()];
             for (int i = 0; i < rows.length; i++) {
-                rows[i] = result.getOptions().get(i) + "  " + result.getCounts().get(i);
+                rows[i] = result.getOptions().get(i) + "  " + result.getCounts().get(i)
+                        + (answer != null && answer == i ? MINE : "");
             }
             dialog = new AlertDialog.Builder(activity).setTitle(result.getTitle()).setItems(rows, null).show();
             return;
         }
         VoteEntity vote = votes.get(vid);
+        if (answer != null) {
+            showAnswer(vote, answer);
+            return;
+        }
         final int[] choice = {-1};
         dialog = new AlertDialog.Builder(activity).setTitle(vote.getTitle())
                 .setSingleChoiceItems(vote.getOptions().toArray(new String[0]), -1, (d, which) -> choice[0] = which)
                 .setPositiveButton(R.string.ht_vote, (d, w) -> submit(vid, choice[0]))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** An open vote the viewer already answered: its options, the sent one marked, nothing to send. */
+    private void showAnswer(VoteEntity vote, int answer) {
+        String[] rows = vote.getOptions().toArray(new String[0]);
+        if (answer < rows.length) rows[answer] += MINE;
+        dialog = new AlertDialog.Builder(activity).setTitle(vote.getTitle()).setItems(rows, null).show();
     }
 
     private void submit(String vid, int option) {
@@ -121,7 +144,11 @@
         HtSdk.getInstance().getController().sendVote(vid, String.valueOf(option + 1), new Callback() {
             @Override
             public void success(Object result) {
-                activity.runOnUiThread(() -> ToastUtil.show(activity, activity.getString(R.string.vote_success)));
+                activity.runOnUiThread(() -> {
+                    // the vote may have been deleted while the answer was on its way
+                    if (votes.containsKey(vid) || results.containsKey(vid)) answers.put(vid, option);
+                    ToastUtil.show(activity, activity.getString(R.string.vote_success));
+                });
             }
 
             @Override
